The share screen records when someone taps Facebook or Twitter, and records a completed share, but a share that is canceled or fails leaves no trace in analytics. A gap between taps and completions could mean that people change their minds or that sharing is broken, and we can't tell which. Please record canceled and failed shares as separate events for Facebook and for Twitter. A canceled Twitter result that counts as a share today must keep counting as one. Existing event names and everything the user sees stay as they are.

The presenter reports two points in a share. A tap on a network tracks an impression, such as "Share Via Facebook Impression", and a success tracks "Shared via Facebook" or "Shared via Twitter". The other endings go only to the view. In facebookListener, onCancel calls showFacebookShareCanceledMessage and onError calls showFailedShareMessage, and neither touches analyticsTracker. The else branch of onTwitterShareFinished also only shows the failure message.

The cost lies in how those numbers are read. If many taps produce few completions, the missing ones may be users who back out of the dialog or users who hit an error. These call for opposite responses, and the events sent today can't separate them. The code already knows the difference at the moment it picks a message, so the information is being dropped rather than being unavailable.

Twitter needs the most care, because its result arrives as two booleans and the else branch mixes two situations. With isResultOk false and isResultCanceled true, the code asks useCase.isTwitterInstalled(). If the app is missing, the result counts as a share. If it is installed, the result lands in the else branch, together with results that are neither ok nor canceled. One event placed in that branch would count deliberate cancels as failures, which is the very confusion I want to remove.

So I split the else branch in two. The success condition stays exactly as written and is still evaluated first. After it comes a branch for isResultCanceled, which can only be reached when the app is installed, and then a final branch for everything else. Because the success test runs first, the cancel branch needs no second call to isTwitterInstalled(), and an ok result wins even if both flags were somehow true.

Take a canceled Twitter result with the app installed, so the arguments are false and true and isTwitterInstalled() returns true. At present the success condition is false, the failure message appears and nothing is tracked. Under the new lines the same message appears, and "Share Via Twitter Canceled" is tracked just before it. With the arguments false and false, the user again sees the failure message, but the event is "Share Via Twitter Failed".

If I change only the installed flag in the first example, so that isTwitterInstalled() returns false, the result is still a success. The notifier executes, "Shared via Twitter" is tracked and the success message is shown. No cancel event may be sent here, or the same attempt would be counted once as a share and once as a cancel. The branch order guarantees that.

Facebook is simpler, since the callback already separates the outcomes. onCancel tracks "Share Via Facebook Canceled" and keeps its own canceled message. onError tracks "Share Via Facebook Failed" and keeps the failure message. I leave the FacebookException out of the event. Its text could vary freely and would split one outcome into many names, and the question at hand is only how often each ending occurs.

It is tempting to show the Facebook cancel message for a Twitter cancel too, now that the branch exists. I decide against it. The view method is named for Facebook, so its wording probably is as well, and the request is about measurement, not about what users read. The Twitter cancel therefore keeps the failure message, and the comment above facebookListener has to say that the difference lies in the message, while the event is still a cancel.

On structure, I could paste two more event literals per network into the branches. That would leave the same sentence patterns spelled out for each service, where a typo quietly creates a new event. I prefer a small private enum, ShareChannel, which holds the label of each network and builds the four names from it. The new names begin with "Share Via", like the impressions, so they read as the same attempt. The success name keeps its existing "Shared via" spelling, because saved reports may depend on it.

Messenger gets an entry in the enum for its impression only. The comment in onShareViaMessenger says that a Messenger share reports no result, so there is nothing truthful to record after the tap. Inventing an outcome there would make Messenger look better or worse than it is. Copying the link isn't a share through a network at all, so it stays outside the enum and passes its unchanged name, "Copy Link Impression", to the common tracking method.

Both success paths run the same three steps today: execute the notifier, track the event, show the message. I move them into handleShareSuccess, in that order and with the same arguments to execute, and put the failure pair into handleShareFailure beside it. That way a Facebook failure and a Twitter failure can't drift apart later. In every ending the event goes out before the view is called, which is the order the success paths already follow.

What callers rely on doesn't move. ShareLinkFragment is typed on this presenter, and onTwitterShareFinished keeps its signature, as does the protected facebookListener field. Everything I introduce is private to the class. The comment at the top of the class says that cancels and errors only show a message, which stops being true, so it has to change along with the behaviour.

Tests should pin the Twitter table first: ok, canceled without the app, canceled with the app, and neither flag, each with its single event and its message, and with the notifier executed only for the first two. For Facebook, calling each callback method should give one matching event and the present message. I would also assert the existing names literally, including the capital in "Share Via" and the small letter in "Shared via", since they are now assembled from parts. How AnalyticsEvent exposes its two strings for such assertions still has to be checked.

@@ -3,7 +3,8 @@
  * case or the Facebook helper. Facebook results come back through the facebookListener callback.
  * Twitter results arrive in onTwitterShareFinished, which ShareLinkFragment calls from its
  * activity result. Both success paths fire the social-posts notifier, track a "Shared via" event
- * and show the success message. Cancels and errors only show a message.
+ * and show the success message. Cancels and errors track an event of their own and show a message,
+ * but never fire the notifier.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.presenters;
 
@@ -29,6 +30,43 @@
      * Label passed along with the referral URL when onCopyLink writes it to the clipboard.
      */
     private static final String CLIPBOARD_LABEL = "referralUrl";
+
+    /**
+     * First argument of every analytics event tracked here.
+     */
+    private static final String FEATURE_NAME = "Advanced Referrals";
+
+    /**
+     * Networks the referral can be shared through, with the names of their analytics events.
+     * Messenger reports no result, so only its impression is ever tracked.
+     */
+    private enum ShareChannel {
+        FACEBOOK("Facebook"),
+        MESSENGER("Messenger"),
+        TWITTER("Twitter");
+
+        private final String label;
+
+        ShareChannel(String label) {
+            this.label = label;
+        }
+
+        String impressionEvent() {
+            return "Share Via " + label + " Impression";
+        }
+
+        String successEvent() {
+            return "Shared via " + label;
+        }
+
+        String canceledEvent() {
+            return "Share Via " + label + " Canceled";
+        }
+
+        String failedEvent() {
+            return "Share Via " + label + " Failed";
+        }
+    }
 
     private final IShareLinkUseCase useCase;
     private final AnalyticsTracker analyticsTracker;
@@ -69,7 +107,7 @@
 
     @Override
     public void onShareViaFacebook() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Facebook Impression"));
+        trackShareEvent(ShareChannel.FACEBOOK.impressionEvent());
         // Title, text and link are read from the use case on every tap. The outcome is delivered
         // later to facebookListener, not returned here.
         facebookUseCase.shareReferralUrl(useCase.getFacebookShareTitle(),
@@ -80,7 +118,7 @@
 
     @Override
     public void onShareViaMessenger() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Messenger Impression"));
+        trackShareEvent(ShareChannel.MESSENGER.impressionEvent());
         // Unlike Facebook and Twitter, a Messenger share reports no result, so no success event or
         // message follows it.
         useCase.shareViaMessenger();
@@ -88,13 +126,13 @@
 
     @Override
     public void onShareViaTwitter() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Twitter Impression"));
+        trackShareEvent(ShareChannel.TWITTER.impressionEvent());
         useCase.shareViaTwitter();
     }
 
     @Override
     public void onCopyLink() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Copy Link Impression"));
+        trackShareEvent("Copy Link Impression");
         // Copies the same referral URL that the Facebook share sends, then confirms the copy to
         // the user.
         systemUtils.saveToClipboard(CLIPBOARD_LABEL, useCase.getReferralLink());
@@ -105,36 +143,51 @@
     public void onTwitterShareFinished(boolean isResultOk, boolean isResultCanceled) {
         // A canceled result without the Twitter app installed is treated as a successful share
         if (isResultOk || (isResultCanceled && !useCase.isTwitterInstalled())) {
-            // Example: RESULT_CANCELED with the Twitter app installed falls to the else branch and
-            // shows the failure message, while the same result without the app counts as a share.
-            socialPostsNotifierUseCase.execute(null, 0);
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Shared via Twitter"));
-            getView().showShareSuccessMessage();
+            handleShareSuccess(ShareChannel.TWITTER);
+        } else if (isResultCanceled) {
+            // Only reached with the Twitter app installed: a real cancel, tracked as such, though
+            // the user sees the same message as for a failure.
+            trackShareEvent(ShareChannel.TWITTER.canceledEvent());
+            getView().showFailedShareMessage();
         } else {
-            getView().showFailedShareMessage();
+            handleShareFailure(ShareChannel.TWITTER);
         }
     }
 
+    private void handleShareSuccess(ShareChannel channel) {
+        socialPostsNotifierUseCase.execute(null, 0);
+        trackShareEvent(channel.successEvent());
+        getView().showShareSuccessMessage();
+    }
+
+    private void handleShareFailure(ShareChannel channel) {
+        trackShareEvent(channel.failedEvent());
+        getView().showFailedShareMessage();
+    }
+
+    private void trackShareEvent(String eventName) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(FEATURE_NAME, eventName));
+    }
+
     /**
-     * Cancel gets its own message here, separate from error; on Twitter a cancel ends in either
-     * success or failure instead.
+     * Cancel gets its own message here, separate from error; on Twitter a cancel shows either the
+     * success or the failure message instead.
      */
     protected FacebookCallback facebookListener = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result sharerResult) {
-            socialPostsNotifierUseCase.execute(null, 0);
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Shared via Facebook"));
-            getView().showShareSuccessMessage();
+            handleShareSuccess(ShareChannel.FACEBOOK);
         }
 
         @Override
         public void onCancel() {
+            trackShareEvent(ShareChannel.FACEBOOK.canceledEvent());
             getView().showFacebookShareCanceledMessage();
         }
 
         @Override
         public void onError(FacebookException error) {
-            getView().showFailedShareMessage();
+            handleShareFailure(ShareChannel.FACEBOOK);
         }
     };
 }
